The balance screen can show data for an account or period that is no longer selected. Each time the month list or the balance changes are requested, a new request starts. Nothing stops an older request that answers late from overwriting the view after a newer one has already filled it. The same applies to failures: an outdated request can still show an error toast.

Each of the two lists should only ever show the answer to its most recent request. Late answers to superseded requests, whether success or failure, should be ignored. The two lists must keep loading independently of each other.

Right now both `loadBalanceList` and `loadBalanceChanges` start a fresh service call every time they are invoked. Each call subscribes its own `BaseObserver`. In `onSuccess` the only gate is `isViewAttached()`, and `onFailure` calls `showToast` unconditionally. The observer has no idea whether the call it belongs to is still the one the user cares about. The header comment states this openly: no state is kept between calls.

That is a real ordering bug for a screen like this. The user can switch the account sign, or move the date range, while an earlier request is still in flight. The network gives no ordering guarantee, so the earlier request can finish after the later one.

Take two calls in a row: `loadBalanceChanges("A", "2023-01-01", "2023-03-31")` and then `loadBalanceChanges("A", "2023-04-01", "2023-06-30")`. Suppose the second answers first and the first answers last. Today the view receives the April–June list and then has it replaced by the January–March list, while the screen still reads April–June. `loadBalanceList` has the same shape: a quick switch from sign "A" to sign "B" can end with A's months shown under B. Failures leak the same way. A timeout on a request the user has already abandoned still pops a toast over valid data.

The fix belongs in this presenter, because the presenter is what decides what reaches `BalanceRecordView`. I give each list its own counter field, `balanceListRequest` and `balanceChangesRequest`. Each load increments its counter and captures the new value in a final local, `request`, that the anonymous observer closes over. In `onSuccess` the condition becomes `request == balanceListRequest && isViewAttached()`, and likewise for the changes list. In `onFailure` the observer returns early when `request` no longer matches the current counter. Otherwise it shows the toast exactly as before.

With this in place, the example plays out differently. The first changes call takes request 1 and the second takes request 2. When request 2 answers, it matches and the April–June list is shown. When request 1 answers later, 1 no longer equals the counter value 2, so it is dropped and the view keeps the correct list.

I considered other approaches. One is to keep the `Disposable` of the previous call and dispose it when a new one starts. That would also stop delivery. But it depends on how `BaseObserver` exposes `onSubscribe` and whether it already disposes on detach, which I would have to check. It also turns a display concern into cancelling network work. A counter needs nothing from the observer class and is a local, obvious check. I also decided against a single counter shared by both lists. The two lists load independently and the view shows both, so a new month-list request must not cancel a pending changes response. Two counters keep them separate.

Threading is simple here. Both loads are called from the activity on the main thread. `SchedulerTransformer.ioToMainSchedulers()` almost certainly delivers `onSuccess` and `onFailure` on the main thread as well. So the plain `int` fields are only read and written on one thread and need neither `volatile` nor atomics. Integer overflow would take billions of loads and is not a concern. Detach and reattach are unaffected: the counters live on the presenter, and the existing `isViewAttached()` check still guards the success path. A request that is still the latest and fails while the view is gone reaches `showToast` exactly as it does today. I leave that alone because the task is about stale requests, not detached views.

Callers see no API change. The method names, parameters and the order of arguments sent to the service stay as they are, so `BalanceActivity` keeps compiling and behaving the same for a single request. The visible difference only appears with overlapping requests: superseded results and superseded errors no longer reach the screen. The header comment currently says no state is kept between calls, which becomes false. I rewrite it to describe the per-list counters and the rule that only the latest call may reach the view. I also extend the inline comments in `loadBalanceList` and `loadBalanceChanges` to say the same.

A test should use a service whose two calls return subjects it controls. It then checks four things. Completing the second call and then the first results in exactly one `showBalanceChanges` call, carrying the second result. Failing the first call after the second has been issued produces no toast. A month-list request issued between the two does not interfere with the changes list. A single call, as today, still delivers its result and its error toast.

@@ -1,9 +1,11 @@
 /*
  * Loads balance history for one account sign: a per-month list, and the changes between two times.
  * Both methods follow the same path: a service call, then ResponseTransformer.handleResponse, then
- * SchedulerTransformer.ioToMainSchedulers, then a BaseObserver tied to the view. Results are
- * passed to the view only while it is attached, and failures are shown as a toast. No state is
- * kept between calls, so the two lists load independently.
+ * SchedulerTransformer.ioToMainSchedulers, then a BaseObserver tied to the view. Each list counts
+ * its calls, and only the latest call for a list may reach the view: an earlier call that answers
+ * late is dropped, whether it succeeds or fails. Results of the latest call are passed to the view
+ * only while it is attached, and its failures are shown as a toast. The two lists keep separate
+ * counters, so they still load independently.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -26,10 +28,15 @@
  */
 public class BalanceDetailPresenter extends BasePresenter<BalanceRecordView> {
 
+    // Number of the latest call for each list; answers to older calls are ignored.
+    private int balanceListRequest;
+    private int balanceChangesRequest;
+
     // 获取账户余额记录
     public void loadBalanceList(String sign) {
         // The sign is forwarded unchanged, with no null or empty check here, and the resulting
-        // list goes to showBalanceList whole.
+        // list goes to showBalanceList whole. Only the latest call may reach the view.
+        final int request = ++balanceListRequest;
         RetrofitClient.getService()
                 .getBalanceListByYearMonth(sign)
                 .compose(ResponseTransformer.handleResponse())
@@ -37,13 +44,16 @@
                 .subscribe(new BaseObserver<List<BalanceListBean>>(getView()) {
                     @Override
                     public void onSuccess(@NonNull List<BalanceListBean> result) {
-                        if (isViewAttached()) {
+                        if (request == balanceListRequest && isViewAttached()) {
                             getView().showBalanceList(result);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException throwable) {
+                        if (request != balanceListRequest) {
+                            return;
+                        }
                         showToast(throwable.getMsg());
                     }
                 });
@@ -53,7 +63,8 @@
     public void loadBalanceChanges(String sign, String startTime, String endTime) {
         // startTime and endTime are forwarded as strings without parsing or ordering checks, so a
         // start later than the end is not caught here. The sign is sent first, ahead of the two
-        // bounds.
+        // bounds. Only the latest call may reach the view.
+        final int request = ++balanceChangesRequest;
         RetrofitClient.getService()
                 .getBalanceChanges(sign, startTime, endTime)
                 .compose(ResponseTransformer.handleResponse())
@@ -61,13 +72,16 @@
                 .subscribe(new BaseObserver<List<BalanceChangeBean>>(getView()) {
                     @Override
                     public void onSuccess(@NonNull List<BalanceChangeBean> result) {
-                        if (isViewAttached()) {
+                        if (request == balanceChangesRequest && isViewAttached()) {
                             getView().showBalanceChanges(result);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException throwable) {
+                        if (request != balanceChangesRequest) {
+                            return;
+                        }
                         showToast(throwable.getMsg());
                     }
                 });
